The mine tab loses refresh and red-dot requests that reach it too early. A bus event, or a refreshData call from the main screen, that arrives before the fragment has built its view is silently dropped. An event that arrives after the view object exists but before its layout is inflated is sent straight to a view that has nothing on screen yet. The result is that a badge or a data refresh can go missing until the user happens to refresh again. Requests made before the layout is ready should be remembered and carried out once it is.

Today the fragment registers on the EventKeys bus in onCreate and stays registered until onDestroy. The view field, however, is only filled in by init(), and the layout is only inflated when createView calls view.inflateLayout. The guard in eventReturn returns early whenever view is null, and refreshData does the same. The comment in onCreate says so plainly: events that come in while view is still null are dropped. So the subscription is live for a stretch in which nothing can act on it, and whatever is published during that stretch is lost.

There is a second, smaller gap. Once init() has run, view is non-null, so a refreshMineEvent or showDotRedEvent arriving before createView runs passes the guard and calls view.refresh() or view.showDotRed() on a MineView whose layout has not been inflated yet. What MineView does then probably depends on its own null checks. At best it does nothing, and then the request is lost all the same.

The main screen calls refreshData on this fragment through the fragments list. That list is filled with freshly constructed MineFragment instances, so a call can plausibly land before the fragment has ever been shown. Under the present lines such a call does nothing at all.

What I want is for the fragment to remember what was asked of it while it cannot act, and to act on it as soon as it can. Only two actions exist, a refresh and showing the red dot. Both are idempotent in effect: showing the dot twice is the same as showing it once, and several refreshes requested before the view exists are satisfied by one. So two booleans are enough. There is no need for a queue of BusBean objects. A queue would also replay duplicates and would have to keep unknown flags around for no purpose.

For "can act" I add a layoutReady flag. createView sets it right after inflateLayout returns, and a new onDestroyView override clears it before calling super. A small isViewReady helper combines it with the existing view != null check. This also covers the case where the fragment's view is torn down and rebuilt: between onDestroyView and the next createView, requests are parked instead of sent to a detached layout. I considered replaying the pending requests at the end of init(), since that is where view is created. But the layout is not inflated there, and createView itself dereferences view, so init() probably always runs first. The end of createView is therefore the earliest point where both the object and its layout exist.

The replay lives in applyPendingRequests, which createView calls just before returning the inflated root. It clears each flag before acting, so a re-entrant event cannot make it loop. The replayed refresh keeps the same isRefreshing check that refreshData already has, so refreshes are still not stacked on each other. Live bus refreshes in eventReturn keep calling view.refresh() directly once the view is ready, as they do now. That difference between the two entry points is deliberate and I leave it alone. The replay runs before the root is attached to the fragment. view.refresh() probably only kicks off a presenter request and updates widgets that already exist in the inflated tree, but that still has to be checked in MineView.

Some things stay exactly as they are. A null BusBean is still ignored. A flag matching neither key still does nothing and is not remembered. Once the layout is ready, refreshData still skips the call while a refresh is running. The only behaviour a caller would notice is that early requests now take effect later instead of vanishing, and that an event arriving between init() and createView is deferred rather than sent to an uninflated view. The comments in onCreate and eventReturn describe the dropping behaviour, so they have to be rewritten to match, and the one in refreshData has to mention early calls.

Two examples. A showDotRedEvent published after onCreate but before init(): today view is null, eventReturn returns, and the dot never appears. With the change, pendingDotRed becomes true, and when createView runs the dot is shown once and the flag goes back to false. Second case: refreshData is called twice and a refreshMineEvent arrives, all before the layout exists. Today all three are dropped. With the change, pendingRefresh is set three times but only one view.refresh() happens at the end of createView, and only if view.isRefreshing() is false at that moment.

A test should pin down four things. Early dot and refresh requests each produce exactly one call after createView. Unknown flags arriving early produce no call. Requests made after onDestroyView are deferred until the next createView rather than hitting the old view. A request made while a refresh is running after the layout is ready is still ignored by refreshData.

@@ -24,12 +24,17 @@
 public class MineFragment extends BaseFragment {
     private MineView view;
     private UserInfoPresenter2 presenter;
+    // Set once createView has inflated the layout, cleared again in onDestroyView.
+    private boolean layoutReady;
+    // Requests that came in before the layout was ready; carried out by createView.
+    private boolean pendingRefresh;
+    private boolean pendingDotRed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy. Events that arrive while the view field is
-        // still null are dropped by the guard in eventReturn.
+        // Paired with the unregister in onDestroy. Events that arrive before the layout is
+        // ready are remembered by eventReturn and carried out once createView has run.
         EventKeys.getBus().register(this);
     }
 
@@ -37,6 +42,13 @@
     public void onDestroy() {
         EventKeys.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made until the layout is inflated again are kept for the next createView.
+        layoutReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,27 +66,61 @@
 
     @Subscribe
     public void eventReturn(BusBean bus) {
-        // Null events and events that come before the view exists are ignored, and flags that
-        // match neither key do nothing.
-        if (bus == null || view == null) return;
+        // Null events are ignored, and flags that match neither key do nothing. Known events that
+        // come before the layout is ready are remembered and carried out by createView.
+        if (bus == null) return;
         if (bus.getFlag().equals(EventKeys.refreshMineEvent)) {
-            view.refresh();//刷新数据
+            if (isViewReady()) {
+                view.refresh();//刷新数据
+            } else {
+                pendingRefresh = true;
+            }
         } else if (bus.getFlag().equals(EventKeys.showDotRedEvent)) {
-            view.showDotRed();
+            if (isViewReady()) {
+                view.showDotRed();
+            } else {
+                pendingDotRed = true;
+            }
         }
     }
 
     public void refreshData() {
-        // A call made while a refresh is already running does nothing, so refreshes are not
-        // started on top of each other.
-        if (view != null && !view.isRefreshing()) {
+        // A call made before the layout is ready is remembered and done once by createView. A call
+        // made while a refresh is already running does nothing, so refreshes are not started on
+        // top of each other.
+        if (!isViewReady()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (!view.isRefreshing()) {
             view.refresh();
         }
     }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return view.inflateLayout(R.layout.fragment_mine);
+        View root = view.inflateLayout(R.layout.fragment_mine);
+        layoutReady = true;
+        applyPendingRequests();
+        return root;
+    }
+
+    private boolean isViewReady() {
+        return view != null && layoutReady;
+    }
+
+    private void applyPendingRequests() {
+        // Several early requests of the same kind collapse into a single action.
+        if (pendingDotRed) {
+            pendingDotRed = false;
+            view.showDotRed();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!view.isRefreshing()) {
+                view.refresh();
+            }
+        }
     }
 
     @Override
